Template has two constructors that each assign all seven fields separately. Any new field or change in defaults has to be made in both places, and they can drift apart. A new template should be built by the same assignment path as a fully specified one.

Today the seven-argument constructor assigns every field from its arguments. The two-argument constructor assigns the same seven fields again, one by one. It reads the clock once into `timeCreated`, copies that value into `lastModified`, sets `lastUsed` and `timesUsed` to 0 and draws a fresh `UUID.randomUUID()`. The assignments are duplicated. If a field is added to `Template`, both bodies have to change, and nothing ties them together.

The obvious fix is for the two-argument constructor to call `this(...)` with the full argument list. The difficulty is that `timeCreated` and `lastModified` must hold the same instant, and Java allows no statement before the `this(...)` call to keep that instant in a local. Calling `new Date().getTime()` twice in the argument list could produce two different values across a millisecond boundary. Assigning `lastModified` again after the call would bring back a small piece of the duplication. So I route through a private three-argument constructor that takes the instant as a parameter. The public two-argument constructor reads the clock once and passes it on. The private one then passes that value in both timestamp positions of the full constructor. Because it is private, subclasses such as `EmailTextTemplate` and `WhatsAppMessageTemplate` see the same public constructors as before. The no-argument constructor stays as it is.

For example, say a new template is created when the clock reads 1000. The present code produces `timeCreated` 1000, `lastModified` 1000, `lastUsed` 0, `timesUsed` 0 and a random id, with the given type and name. The delegating version produces exactly the same values, because the single reading of 1000 is passed to both timestamp parameters. Fully specified construction, as used when loading stored templates, is unchanged, since the seven-argument body stays as it is.

The javadoc on the full constructor currently contrasts it with the two-argument one. I reword it to say that it is the one place where fields are assigned and that the short constructor delegates to it. A test should check that a freshly built template has `getTimeCreated()` equal to `getLastModified()`, zero usage, a non-null id, and the given type and name.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Sets every field from the arguments; unlike the two-argument constructor, it generates no id
-     * or timestamp.
+     * Sets every field from the arguments and generates no id or timestamp of its own. This is the
+     * single place where fields are assigned; the two-argument constructor delegates here.
      */
     public Template(UUID id, long timeCreated, long lastModified, long lastUsed,
                     int timesUsed, String templateType, String templateName) {
@@ -147,13 +147,14 @@
      * timesUsed 0 and a fresh random UUID.
      */
     public Template(String templateType, String templateName) {
-        this.timeCreated = new Date().getTime();
-        this.lastModified = this.timeCreated;
-        this.lastUsed = 0;
-        this.timesUsed = 0;
-        this.id = UUID.randomUUID();
-        this.templateType = templateType;
-        this.templateName = templateName;
+        this(templateType, templateName, new Date().getTime());
+    }
+
+    /**
+     * Uses one clock reading for both creation and modification time so the two always match.
+     */
+    private Template(String templateType, String templateName, long now) {
+        this(UUID.randomUUID(), now, now, 0, 0, templateType, templateName);
     }
 
     /**
